When several follow or unfollow requests fail on the user list screen, each failure opens its own error dialog on top of the last. The viewer has to retry or close them one by one.

Show a single error dialog for all failed follow requests, giving each distinct error text once. Its retry should resend every failed request, and cancelling it should discard them all. If a row reaches the wanted follow state while the dialog is open, that row's failure should drop out, and the dialog should close when none remain. It should also close when the screen's view is destroyed.

Today `showFollowUserError` builds and shows a new `AlertDialog` every time it is called, and it keeps no reference to it. Each dialog's retry covers only the `userAdapterPosition` it was built for. Nothing in the method asks whether an earlier follow error is still on screen, so the number of dialogs equals the number of failures.

That matters because the follow buttons sit in a list. A viewer can press follow on several rows before the first answer comes back, and a lost connection then probably fails all of those requests at about the same moment. The dialogs pile up with the same title and often the same text, and nothing in them says which row each one belongs to.

Take id 42 at position 3 and id 57 at position 5, both pressed to follow and both failing with the text "timeout". Under the present lines `followUserIds` holds 3 to 42 and 5 to 57, and two dialogs open. Retry on the top one calls `presenter.followUser(57, 5)`, and the dialog underneath then still needs its own press before `presenter.followUser(42, 3)` goes out.

With the new code the first failure is stored in `failedFollowRequests` under position 3 and opens the dialog. The second is stored under position 5 and only refreshes the message of the open dialog. The text passed to `unexpected_error_description` is "timeout" once, because the messages go through `distinct()`. One press on retry calls `followUser(42, 3)` and then `followUser(57, 5)`, in the order in which the positions first failed.

I considered simply ignoring a failure while a dialog is already open. That removes the pile, but it silently loses the second request, since the open dialog's retry would know only about the first. Collecting the failures is what makes a single dialog honest, so the collection is the core of the change and the dialog is a view of it.

The existing `followUserIds` map cannot serve as that collection. It records every press, including those that succeed, and it does not say whether the request was a follow or an unfollow. I therefore keep it for its present purpose and add a separate map whose entries carry the user id, the `retryFollow` flag and the error text. Keying by adapter position also means that two failures on one row become one entry, with the later one winning, so the retry does not send the same row twice.

The recorded id can be absent, and today the dialog still appears in that case while its retry does nothing. I keep that by making `userId` nullable in the stored entry and skipping such entries on retry. The id is now read when the failure arrives instead of when retry is pressed. An open dialog blocks presses on the list behind it, so the two moments should give the same id.

Retry needs care about order. The presenter might report a failure synchronously, from inside `followUser`. So `retryFailedFollowRequests` copies the map, closes the dialog and clears the state before it sends anything. A failure that arrives during the loop then lands in an empty map and opens a fresh dialog, and it cannot be wiped by cleanup that runs afterwards.

For the same reason I use a cancel listener and not a dismiss listener to discard the failures. A dismiss listener also runs after retry, and Android delivers it through a posted message, so it could clear failures that belong to the next round. Cancel fires only when the viewer backs out. That callback is posted as well, so it first checks that the cancelled dialog is still the current `followErrorDialog`.

Cancelling does change in one visible way. At present, backing out of one dialog drops one failure and reveals the next dialog. With a single dialog, backing out drops all of the failures. I think that is what a viewer means by closing an error, and the rows can still be pressed again.

A success can also arrive while the dialog is open, for example when follow was pressed twice on a row and only the first request failed. `updateUsersList` then receives `following` as true for that position, and resending the follow would be pointless. I drop the stored failure only when its `retryFollow` equals the `following` value that arrived. If an unfollow failed and a slow follow success comes in afterwards, the unfollow is still wanted, so it stays. When the last entry goes the dialog closes, and otherwise its message is rebuilt from what is left.

Because the fragment now holds a dialog, it also has to let go of it. `onDestroyView` closes it and clears the failures. Without this, the reference would outlive the view, and a rotation with the dialog open would leave a window attached to a destroyed activity. The failures go too, since their positions belong to the list that was on screen, and a later list need not have the same order.

The two button callbacks and the retry all do the same work: they record the id, then call `followUser` or `unfollowUser`. I put this in `sendFollowRequest`, so that a retried request takes exactly the path of a pressed one. The callbacks keep their signatures, and the presenter receives the same arguments as before. The artist profile opens this screen with `FollowDataType.FOLLOWING`, and nothing here alters how it does that.

A test with a fake presenter should pin down a few things. Two failures at positions 3 and 5 must give one dialog, and its retry must produce both calls in that order, with a failed unfollow going to `unfollowUser`. Cancelling must leave nothing to resend when a later failure opens a new dialog. `updateUsersList(true, 3)` must remove a failed follow at position 3 but keep a failed unfollow there. A single failure should still show the same title and message as it does now, which protects the common case.

@@ -5,7 +5,8 @@
  * presenter for the matching list. The presenter answers through the contract callbacks:
  * setUpUsersList, updateUsersList and the two error dialogs. Each follow or unfollow press records
  * the pressed user's id under its adapter position, so a retry from the error dialog can resend
- * the same request. The binding is set in onCreateView and is read through safe calls everywhere
+ * the same request. Failed follow and unfollow requests are gathered in one dialog, whose retry
+ * resends them all. The binding is set in onCreateView and is read through safe calls everywhere
  * else.
  */
 package com.telnotia.telnotia.ui.userFollowData.view
@@ -51,6 +52,24 @@
      * Id of the list user whose follow button was last pressed, by adapter position.
      */
     private val followUserIds = mutableMapOf<Int, Int>()
+    /**
+     * Failed follow and unfollow requests that wait for a retry, by adapter position, in the
+     * order in which the positions first failed.
+     */
+    private val failedFollowRequests = linkedMapOf<Int, FailedFollowRequest>()
+    /**
+     * The one dialog that reports everything in failedFollowRequests, or null when none is open.
+     */
+    private var followErrorDialog: AlertDialog? = null
+
+    /**
+     * userId is null when no press was recorded for the position; a retry skips such a request.
+     */
+    private data class FailedFollowRequest(
+        val userId: Int?,
+        val retryFollow: Boolean,
+        val errorMessage: String
+    )
 
     companion object {
         private const val TAG = "UserFollowDataFragment"
@@ -90,6 +109,12 @@
             FollowDataType.PLAYLIST -> presenter.getPlaylistFollowers(userId, mediaId)
             FollowDataType.COLLECTION -> presenter.getCollectionFollowers(userId, mediaId)
         }
+    }
+
+    override fun onDestroyView() {
+        // The failed positions belong to the list that goes away with this view.
+        closeFollowErrorDialog()
+        super.onDestroyView()
     }
 
     private fun setUpToolbar() {
@@ -129,26 +154,66 @@
 
     override fun showFollowUserError(errorMessage: String, retryFollow: Boolean, userAdapterPosition: Int) {
         Log.e(TAG, "Follow status ERROR: $errorMessage")
-        AlertDialog.Builder(activity, R.style.WSDialogTheme)
+        // Example: pressing follow on id 42 at position 3 stores {3: 42} in followUserIds, so a
+        // failed follow (retryFollow true) is later retried as followUser(42, 3).
+        failedFollowRequests[userAdapterPosition] = FailedFollowRequest(
+            userId = followUserIds[userAdapterPosition],
+            retryFollow = retryFollow,
+            errorMessage = errorMessage
+        )
+        val openDialog = followErrorDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(followErrorMessage())
+        } else {
+            showFollowErrorDialog()
+        }
+    }
+
+    private fun showFollowErrorDialog() {
+        followErrorDialog = AlertDialog.Builder(activity, R.style.WSDialogTheme)
             .apply {
                 setTitle(getString(R.string.unexpected_error_title))
-                setMessage(getString(R.string.unexpected_error_description, errorMessage))
-                setPositiveButton(getString(R.string.button_retry)) { dialog, _ ->
-                    dialog.dismiss()
-                    // Looks up the id recorded when the button at this position was pressed; with
-                    // no entry the retry does nothing. Example: pressing follow on id 42 at
-                    // position 3 stores {3: 42}, so a failed follow (retryFollow true) retries
-                    // followUser(42, 3).
-                    val listUserId = followUserIds[userAdapterPosition] ?: return@setPositiveButton
-                    if (retryFollow) {
-                        presenter.followUser(listUserId, userAdapterPosition)
-                    } else {
-                        presenter.unfollowUser(listUserId, userAdapterPosition)
-                    }
+                setMessage(followErrorMessage())
+                setPositiveButton(getString(R.string.button_retry)) { _, _ -> retryFailedFollowRequests() }
+                setOnCancelListener { dialog ->
+                    // Delivered late, so a newer dialog may already have taken over.
+                    if (followErrorDialog === dialog) closeFollowErrorDialog()
                 }
             }
             .create()
-            .show()
+            .also { it.show() }
+    }
+
+    /**
+     * Names each distinct error once, however many requests failed with it.
+     */
+    private fun followErrorMessage(): String {
+        val messages = failedFollowRequests.values.map { it.errorMessage }.distinct()
+        return getString(R.string.unexpected_error_description, messages.joinToString("\n"))
+    }
+
+    private fun retryFailedFollowRequests() {
+        // Cleared before sending, so a request that fails again at once opens a new dialog.
+        val requests = failedFollowRequests.toMap()
+        closeFollowErrorDialog()
+        requests.forEach { (position, request) ->
+            request.userId?.let { sendFollowRequest(it, position, request.retryFollow) }
+        }
+    }
+
+    private fun closeFollowErrorDialog() {
+        followErrorDialog?.dismiss()
+        followErrorDialog = null
+        failedFollowRequests.clear()
+    }
+
+    private fun sendFollowRequest(listUserId: Int, userAdapterPosition: Int, follow: Boolean) {
+        followUserIds[userAdapterPosition] = listUserId
+        if (follow) {
+            presenter.followUser(listUserId, userAdapterPosition)
+        } else {
+            presenter.unfollowUser(listUserId, userAdapterPosition)
+        }
     }
 
     /**
@@ -160,6 +225,15 @@
             following = following,
             position = position
         )
+        // A failed request is settled once its row has reached the state it asked for.
+        if (failedFollowRequests[position]?.retryFollow == following) {
+            failedFollowRequests.remove(position)
+            if (failedFollowRequests.isEmpty()) {
+                closeFollowErrorDialog()
+            } else {
+                followErrorDialog?.setMessage(followErrorMessage())
+            }
+        }
     }
 
     override fun setUpUsersList(users: List<UserModel>) {
@@ -176,12 +250,10 @@
                 onUserClicked = { userId -> openUserPage(userId) },
                 onArtistUserClicked = { userId -> openArtistUserPage(userId) },
                 onFollowButtonClicked = { userId, userAdapterPosition ->
-                    followUserIds[userAdapterPosition] = userId
-                    presenter.followUser(userId, userAdapterPosition)
+                    sendFollowRequest(userId, userAdapterPosition, follow = true)
                 },
                 onUnfollowButtonClicked = { userId, userAdapterPosition ->
-                    followUserIds[userAdapterPosition] = userId
-                    presenter.unfollowUser(userId, userAdapterPosition)
+                    sendFollowRequest(userId, userAdapterPosition, follow = false)
                 }
             )
         }
